The search section loader only understands the mode as one exact, lower-case word: "all", "live", "movies" or "series". A screen cannot ask for two sections together, such as live and series, without fetching all three. A value like "Movies" or " live " silently returns nothing in every section. Accept a comma-separated list of section names, ignoring case and surrounding spaces, with "all" still meaning every section. When more than one section is shown, use the smaller per-section limits that "all" uses today. Single-section and "all" searches should keep returning exactly what they return now.

Today `r` decides each section with separate string comparisons on `$mode`. `zAreEqual` is true only when the mode equals "all". The live block runs on `zAreEqual || D2.k_2.a(str, "live")`, movies on "all" or "movies", and series on "all" or "series". Any section not selected gets `p2.u.d`. The same flag also picks the limit passed to `K2.l_2.f0`: 60 for live and 40 for movies and series when the mode is "all", and 200 otherwise. So the set of sections and the size of each one both depend on a single exact string match.

That leaves a gap. There is no way to ask for a subset of sections, so a caller that wants live and series has to take movies too and throw them away. The match is also exact, so a mode that differs only in case or stray spaces selects nothing. The caller in `RequestResolver.kt` passes its `category` straight through as the mode, so whatever reaches it from the UI is matched verbatim.

I want the mode parsed once into three booleans, one per section, and the three branches to test those booleans. A small private static helper does the parsing. It splits on commas, trims each part, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and marks "live", "movies" or "series". "all" marks all three. Unknown names mark nothing, which keeps today's behaviour of an empty result for a mode the loader does not know. A null mode returns three false values, which matches what the current comparisons most likely give for null, since `D2.k_2.a` is probably a null-safe equality.

The limit question needs a rule that reduces to the current one. "All" selects three sections and every single mode selects one, so "more than one section selected" gives the same limits for every mode that works today. It also gives a sensible answer for combinations: a two-section search still shares screen space, so it takes the tighter limits. I rename the flag from `zAreEqual` to `several`, because it no longer means equality with "all". The series ternary is written in the same direction as the other two. The comment above the branches says limits shrink when all sections are shown, so it has to change to say "more than one". The file header comment also gains a sentence about the comma-separated mode.

I considered folding the three nearly identical blocks into one helper that takes the sources, the `H1.J_2` kind and the limit. That would be tidier, but it changes lines that are not part of this need. Keeping the blocks in their current order also keeps the evaluation order of the three sources unchanged.

Some examples. With mode "live,series" the current code matches none of the comparisons, so all three lists are `p2.u.d`. With the new code, live is filtered with kind 3 and capped at 60, movies is `p2.u.d`, and series is filtered with kind 5 and capped at 40. With mode "Movies" the current code again returns `p2.u.d` three times. The new code returns movies filtered with kind 4 and capped at 200, because only one section is selected. With "all" both versions give 60, 40 and 40. With "live" both give a live section capped at 200 and the other two as `p2.u.d`.

There are edge cases to keep straight. "live,live" sets one boolean twice, so the count is one and the limit is 200. "all,live" is the same as "all". An empty string splits into a single empty part and selects nothing. A trailing comma, as in "movies,", is also harmless, because `String.split` drops the trailing empty part. The `p2.u.d` comment stays true: the variable that holds the placeholder is still the one that later receives the series result.

A test should pin down that "all", "live", "movies" and "series" produce exactly the sections and limits they produce now. It should check that a two-name mode uses 60/40/40 only for the named sections and `p2.u.d` for the rest. It should also check that case and surrounding spaces are ignored and that unknown or null modes yield three `p2.u.d` sections. The only new dependency is `java.util.Locale`, which needs an import.

@@ -1,10 +1,12 @@
 /*
  * Builds SearchResults for a query from three source lists, filling only the sections the mode
- * string selects; e makes a fresh copy through o and r does the work.
+ * string selects; e makes a fresh copy through o and r does the work. The mode may name several
+ * sections separated by commas.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SectionLoader extends v2.i_2 implements C2.Fn2 {
     public final String $mode;
@@ -37,34 +39,58 @@
         List list;
         List list2;
         d.g.D(obj);
-        String str = this.$mode;
-        boolean zAreEqual = D2.k_2.a(str, "all");
+        boolean[] selected = selectedSections(this.$mode);
+        boolean several = (selected[0] ? 1 : 0) + (selected[1] ? 1 : 0) + (selected[2] ? 1 : 0) > 1;
         String str2 = this.$query;
         // p2.u.d is what every section the mode skips receives; the same variable later takes the
         // series result.
         List listTake = p2.u.d;
-        // Each section is filtered by the query; limits are smaller when all sections are shown
-        if (zAreEqual || D2.k_2.a(str, "live")) {
+        // Each section is filtered by the query; limits are smaller when more than one section is shown
+        if (selected[0]) {
             K2.m_2 sequence = p2.m_2.d0(this.$vodSources);
             // The second H1.J_2 argument (3, 4 or 5) differs per section, while the query is
             // shared.
             H1.J_2 filter = new H1.J_2(str2, 3);
-            list = K2.l_2.g0(K2.l_2.f0(new K2.h_2(sequence, true, filter), !zAreEqual ? 200 : 60));
+            list = K2.l_2.g0(K2.l_2.f0(new K2.h_2(sequence, true, filter), several ? 60 : 200));
         } else {
             list = listTake;
         }
-        if (!D2.k_2.a(str, "all") && !D2.k_2.a(str, "movies")) {
+        if (!selected[1]) {
             list2 = listTake;
         } else {
             K2.m_2 sequence2 = p2.m_2.d0(this.$movieSources);
             H1.J_2 filter2 = new H1.J_2(str2, 4);
-            list2 = K2.l_2.g0(K2.l_2.f0(new K2.h_2(sequence2, true, filter2), !zAreEqual ? 200 : 40));
+            list2 = K2.l_2.g0(K2.l_2.f0(new K2.h_2(sequence2, true, filter2), several ? 40 : 200));
         }
-        if (D2.k_2.a(str, "all") || D2.k_2.a(str, "series")) {
+        if (selected[2]) {
             K2.m_2 sequence3 = p2.m_2.d0(this.$seriesSources);
             H1.J_2 filter3 = new H1.J_2(str2, 5);
-            listTake = K2.l_2.g0(K2.l_2.f0(new K2.h_2(sequence3, true, filter3), zAreEqual ? 40 : 200));
+            listTake = K2.l_2.g0(K2.l_2.f0(new K2.h_2(sequence3, true, filter3), several ? 40 : 200));
         }
         return new SearchResults(list, list2, listTake);
     }
+
+    // Reads the mode as comma-separated section names ("live", "movies", "series" or "all"),
+    // ignoring case and surrounding spaces; unknown names select nothing.
+    private static boolean[] selectedSections(String mode) {
+        boolean[] selected = new boolean[3];
+        if (mode == null) {
+            return selected;
+        }
+        for (String part : mode.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.equals("all")) {
+                selected[0] = true;
+                selected[1] = true;
+                selected[2] = true;
+            } else if (name.equals("live")) {
+                selected[0] = true;
+            } else if (name.equals("movies")) {
+                selected[1] = true;
+            } else if (name.equals("series")) {
+                selected[2] = true;
+            }
+        }
+        return selected;
+    }
 }
